A phone search for contacts misses people who do have the number. Only a contact's mobile, work and work-fax numbers are compared, and if there are two of one kind, only the last one read counts. A home number, or the first of two mobiles, is never found.

A phone search should find a contact by any number stored for it. If the number found is a mobile, work or work-fax number, the entry should carry that number, not another of the same kind. Name searches, searches without digits and the result order stay as they are.

The phone search runs over what is left of a contact after its rows have been folded, not over the rows themselves. While reading, each phone row goes through a `when` on its type: mobile, work and work-fax values are assigned to `mobileNumber`, `companyTelephone` and `faxNumber`, and every other type falls through without a trace. A second row of the same kind overwrites the first. The filter then looks only at those three fields, so a number that was dropped or overwritten cannot be found. The class comment promises contacts "whose phone numbers" contain the text, and that is not quite what happens.

Take a contact with two mobile rows, "010-1234-5678" and then "010 9999 0000", and a phone search for "1234". At present `mobileNumber` ends up as "010 9999 0000", its digits are "01099990000", and the contact is left out. With all rows kept, the digits of the first row are "01012345678", which contain "1234", so the contact is returned. Or take a contact whose only number is a home number, "02-555-7788", and a search for "5557788": today none of the three fields is ever assigned and the contact is missed, while afterwards "025557788" contains the text and it is found.

Finding the first contact is only half of the job. If it came back with `mobileNumber` still at "010 9999 0000", the user who typed "1234" would see an entry that does not contain it, and might dial the wrong number. So a matching number has to go into the field of its kind. In the example the result then carries "010-1234-5678". For the home number there is no such field, so that contact is returned with whatever mobile, work and fax numbers it has, here none. Giving it a new field would change what the entry offers to its users, and that is a separate decision.

I keep the phone rows in a map beside `contacts`, keyed by contact id, as small objects with the type, the value as stored and its digits. I could hang the list on `ContactInfo` instead, but that class is the result handed out, and its consumer probably turns it into a reply field by field. Search data has no business there. Narrowing the query with a selection on the number is another route, but formatting such as spaces and dashes makes a digits-only comparison awkward there, and the other rows of a matching contact are still needed to fill in its entry.

The assignment by type is then needed twice, once while reading and once for a match, so it moves into one helper, `showNumber`. During reading it behaves as the present `when` does: the last row of a kind wins. For the matches I run it in row order, so the last matching row of a kind wins. If the number kept from reading matches, it is also the last match of its kind and stays in place. Every contact found today is therefore still found, with the number that matched still in its field.

The text without digits needs its own care. At present every contact passes then, even one without any number, because any string contains "". With a list of rows, a contact without phone rows would have nothing to test and would drop out. So empty digits return true at once, before any field is touched, and such a search gives the same entries as today.

`ContactPlugin` calls `searchContacts` with the activity, the search type and the text, and the signature does not change. It can get more contacts from a phone search than before, and a different number in a field when an overwritten one matches. The filter still walks `contacts.values`, so the order holds, and the name branch is untouched.

A test should pin down the two-mobile case, both for being found and for the number it carries, and the same contact searched with "9999", which keeps "010 9999 0000". It should also cover a home-only contact, a contact without numbers under an empty phone search, and a name search on the two-mobile contact, which must still show the last mobile read. A cursor with prepared rows is probably enough to drive all of these.

@@ -14,8 +14,14 @@
 /**
  * Reads the device's contacts for GET_CONTACT: one entry per contact whose phone numbers
  * (search_type "phone") or name (any other type) contain the search text; an empty text finds all.
+ * A phone search looks at every number of a contact, even one of a type the entry has no field for.
  */
 object ContactRepository {
+
+    /** One phone row as read; a contact can have many, also several of one type. */
+    private class StoredNumber(val type: Int, val value: String) {
+        val digits = value.filter { it.isDigit() }
+    }
 
     /**
      * contactUid is the contact id; contactBoxId is the raw contact id of the first row read for
@@ -33,6 +39,8 @@
     fun searchContacts(context: Context, searchType: String, searchText: String): List<ContactInfo> {
         // Insertion order keeps the query's display-name order in the result.
         val contacts = LinkedHashMap<String, ContactInfo>()
+        // Every phone row by contact id, in the order read, for the phone search.
+        val numbers = HashMap<String, MutableList<StoredNumber>>()
         val projection = arrayOf(Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE,
                 Data.DATA1, Phone.TYPE, Organization.DEPARTMENT)
         context.contentResolver.query(Data.CONTENT_URI, projection, null, null, Data.DISPLAY_NAME)?.use { c ->
@@ -41,12 +49,12 @@
                 val info = contacts.getOrPut(c.getString(0)) { ContactInfo(c.getString(0), c.getString(1), c.getString(2) ?: "") }
                 val value = c.getString(4) ?: ""
                 when (c.getString(3)) {
-                    // Only mobile, work and work-fax numbers are kept; when a contact has two of
-                    // one kind, the last row read wins.
-                    Phone.CONTENT_ITEM_TYPE -> when (c.getInt(5)) {
-                        Phone.TYPE_MOBILE -> info.mobileNumber = value
-                        Phone.TYPE_WORK -> info.companyTelephone = value
-                        Phone.TYPE_FAX_WORK -> info.faxNumber = value
+                    // When a contact has two numbers of one kind, the last row read wins, unless
+                    // a phone search finds the other one.
+                    Phone.CONTENT_ITEM_TYPE -> {
+                        val number = StoredNumber(c.getInt(5), value)
+                        numbers.getOrPut(info.contactUid) { ArrayList() }.add(number)
+                        showNumber(info, number)
                     }
                     Email.CONTENT_ITEM_TYPE -> info.email = value
                     Organization.CONTENT_ITEM_TYPE -> {
@@ -62,10 +70,30 @@
         val digits = searchText.filter { it.isDigit() }
         return contacts.values.filter {
             if (searchType == "phone") {
-                // With no digits in the text every contact matches, even one without numbers,
-                // since any string contains "".
-                listOf(it.mobileNumber, it.companyTelephone, it.faxNumber).any { n -> n.filter { d -> d.isDigit() }.contains(digits) }
+                matchNumbers(it, numbers[it.contactUid].orEmpty(), digits)
             } else it.fullName.lowercase(Locale.getDefault()).contains(text)
         }
     }
+
+    /**
+     * Tells whether one of the contact's numbers contains the digits. Those that do are put in the
+     * field of their kind, so that the entry shows the number found and not another one.
+     */
+    private fun matchNumbers(info: ContactInfo, stored: List<StoredNumber>, digits: String): Boolean {
+        // With no digits in the text every contact matches, even one without numbers.
+        if (digits.isEmpty()) return true
+        val matches = stored.filter { it.digits.contains(digits) }
+        // In row order: of two matches of one kind, the last row read wins.
+        matches.forEach { showNumber(info, it) }
+        return matches.isNotEmpty()
+    }
+
+    /** Only mobile, work and work-fax numbers have a field; other types are left out. */
+    private fun showNumber(info: ContactInfo, number: StoredNumber) {
+        when (number.type) {
+            Phone.TYPE_MOBILE -> info.mobileNumber = number.value
+            Phone.TYPE_WORK -> info.companyTelephone = number.value
+            Phone.TYPE_FAX_WORK -> info.faxNumber = number.value
+        }
+    }
 }
